The start command is meant to show what the app puts on screen after launch. Today it only ever prints the launcher activity's own view tree. If that activity is a splash or start screen that starts another activity of the app and finishes, the output shows a screen that is already gone, and the screen the user actually lands on never appears. The command should follow such hand-overs within the app, name each activity it moves to on its own line, and print the view tree of the activity it ends on.

The test resolves the launch intent for the app's package and loads its component class by name. It builds that activity with Robolectric's setup(), which runs create, start, post-create and resume, and then idles the main looper. After that it prints the decor view of that same activity. Nothing looks at what the activity did during startup besides its own window.

That is a problem for an app whose launcher activity is a splash or entry screen. Such a screen typically calls startActivity for the real main screen and then finish() in onCreate or in a posted runnable. Under Robolectric that startActivity does not create anything. The intent is only recorded by the shadow instrumentation. So the command prints the tree of an activity that has finished, or one with an empty splash layout. The activity the user would actually see is never built, and its log lines never appear either.

The recorded intent is available through shadowOf(activity).getNextStartedActivity(), the same shadowOf already used for the main looper. My fix takes that intent after the looper is drained. If it names an activity of this app, the fix builds it the same way, with setup() and an idle of the main looper, and repeats until no further activity is started. The tree printed is the decor view of the last activity reached. I move the class loading, the build and the idle into one small private helper so that the launch intent and every followed intent go through identical code. The unchecked cast moves with it, and so does its @SuppressWarnings. The two existing comments on setup and idle travel along unchanged and stay true.

I considered printing every activity's tree in turn. But the point of the command is "what is on screen", and a finished splash screen is not on it. A one-line marker per hop, "-> " followed by the class name, keeps the chain readable in the output without burying the final tree. The previous activity is not paused or destroyed here. That does not change which window is on top, so printing the newest one is still right.

Only intents with an explicit component in the app's own package are followed. Class.forName on another package's activity, such as a browser opened through ACTION_VIEW, would throw ClassNotFoundException, and Robolectric cannot host it anyway. An implicit intent has a null getComponent() and is not resolved here either. In both cases the loop stops, and I print a "-> not followed: " line with the intent so the reader knows the app tried to leave. The tree of the last activity of the app is then printed. An activity that keeps restarting itself, or two that bounce between each other, would loop forever. So I cap the hops with a MAX_HOPS constant of 10, far more than any sane launch chain needs.

Take a launcher SplashActivity that does startActivity(new Intent(this, MainActivity.class)) and finish() in onCreate. Today the output is SplashActivity's decor view: DecorView, LinearLayout and whatever the splash layout holds, or possibly nothing useful. With the change, the output first has the line "-> " plus MainActivity's full class name, followed by MainActivity's decor tree with its TextViews and the WebView's URL. For a launcher that starts nothing, getNextStartedActivity returns null on the first pass. The output is then exactly what it is today, with no extra line.

One limit remains. idle() runs only the tasks that are due now. A splash that hands over after postDelayed of a few seconds is still not followed, because its intent has not been recorded when the loop asks. Advancing the clock would fix that, but it would also run any repeating timers the main screen sets up. That is a separate decision, so I leave the draining as it is.

The header comment and the class Javadoc both describe printing the launcher activity's tree. Both become false, so I reword them to say the command follows the app's own hand-overs, names each one and prints the last activity's tree. The portal.url handling, ShadowLog and print() itself are untouched.

To check it, I would point the launch at a two-activity chain and look for the single arrow line naming the second activity, with its views below. A launcher that opens an external URL should show the "not followed" line and the launcher's own tree. A launcher that starts nothing should produce output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that launches the app's launcher activity and prints what is on screen. The
  * portal.url system property, when set, is saved into the active profile first. The launch
- * intent's class is then loaded by name, the activity is set up, the main looper is drained, and
- * the decor view's visible subtree is printed with two-space indents. ShadowLog sends the app's
- * log lines to standard output.
+ * intent's class is then loaded by name, the activity is set up and the main looper is drained.
+ * Each activity of the app that it goes on to start is set up in the same way and named on a line
+ * of its own, and the decor view's visible subtree of the last one is printed with two-space
+ * indents. ShadowLog sends the app's log lines to standard output.
  */
 package com.telvovia.stbemu;
 
@@ -31,13 +32,16 @@
 
 /**
  * The start command (README): starts the app's launcher activity on Robolectric, its host here,
- * and prints the visible view tree and the app's log. Left out of the normal test run.
+ * follows it to any activity of the app it hands over to, and prints the visible view tree of the
+ * activity it ends on and the app's log. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Stops a chain of activities that keep starting each other.
+    private static final int MAX_HOPS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Set before launch so that log lines from startup appear.
         ShadowLog.stream = System.out;
@@ -49,13 +53,39 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        // A launcher that hands over to another activity of the app, as a splash screen does, is
+        // followed, since the activity it hands over to is the one left on screen.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!isOwn(context, next)) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
+            activity = open(next);
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create and resume, and makes the window visible.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks posted during startup so that the printed tree includes their effects.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    // Only explicit intents for this app's own activities can be loaded and hosted here.
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void print(View view, String indent) {
